The touch-and-key test treats any change in the hero's position after Space goes down as proof that it is chasing the coin. It never checks that the hero was at 80,160 to begin with. If the script has not placed the hero yet, the test passes without a chase. The coin's starting y is also assumed rather than checked. Both starting positions should be confirmed before the test relies on them.

In the touch-and-key test, the hero is taken with engine.getActor(0) right after the coin press. Space is then held, and runUntil waits for hero.getX() != 80 || hero.getY() != 160. The comment above that wait says the hero starts at 80,160. Nothing in this test confirms it. The first test shows the hero reaching x 80 only after runUntil has stepped frames: it places itself on its first turn. This test only waits for the welcome message to pause the game, and pausing may well come before that first turn. In that case the hero could still be at its scene position, for example 0,0. The movement condition is then true before any chase, and runUntil returns at once without drawing a frame. The next assertion on the script log would probably still catch a missing chase. Even so, the position check itself proves nothing. The later stop check, which captures x and y after "Space let go", does not have this dependence, since it compares against the captured values.

The coin has a weaker version of the same gap. The test asserts that coin.getX() is 240, and the following comment says the coin started at 240,120. The move check is coin.getX() != 240 || coin.getY() != 120, but the y of 120 is never asserted. If the coin stood at a different y before the press, the move check would pass on the y alone, even if the press did nothing to the coin.

I fix both by pinning the starting positions before they are used. For the coin, an assertEquals(120, coin.getY()) next to the existing x check is enough. The coin is a scene actor whose x is already asserted at that point, so its y is settled too. For the hero, a plain assertion could fail for the wrong reason, because the first turn may still be a few frames away. So I wait with runUntil until the hero stands at exactly 80,160, and assert the result with a message, as the welcome-message wait does.

I considered recording whatever position the hero has and comparing against that. That would hide the case where the script never places the hero, which is part of what the sample game should do. The wait steps frames before Space goes down. This is harmless: the coin release that was sent without a frame is simply taken in by the next frame drawn, as before. Under the present lines, a hero still at 0,0 makes the movement wait true with zero frames drawn. Under the new lines, the test first waits until the hero is at 80,160. If the hero never gets there within 400 frames, the test fails with its own message. After that, a move means a real chase.

The comment before the movement wait now states that the hero stood at 80,160 when Space went down, which the code now guarantees. No check is dropped or loosened, and the other tests are untouched.

@@ -103,6 +103,8 @@
         // a press on the coin: it goes to another cell and the score goes up
         GameObject coin = engine.getActor(2);
         assertEquals(240, coin.getX());
+        // The move check below reads either coordinate, so the start in y is pinned as well.
+        assertEquals(120, coin.getY());
         runner.touch(MotionEvent.ACTION_DOWN, 240, 112);
         runner.frame();
         // The coin started at 240,120, so a change in either coordinate shows that it moved;
@@ -115,10 +117,15 @@
         // Space held: the engine's key state has it, the script's tick finds event 1's key
         // condition true, and the hero follows the coin; let go, event 2 stops it
         GameObject hero = engine.getActor(0);
+        // The hero places itself on the script's first turn, which may come after the welcome
+        // message paused the game, so the test waits for it to stand at its start first.
+        assertTrue("the hero stands at its start before Space goes down",
+                runUntil(() -> hero.getX() == 80 && hero.getY() == 160));
         runner.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
         runner.frame();
         assertTrue(Keyboard.getState().isHeld(1 << 4));
-        // The hero starts at 80,160, and any change of position means it is chasing the coin.
+        // The hero stood at 80,160 when Space went down, so any change of position means it is
+        // chasing the coin.
         assertTrue(runUntil(() -> hero.getX() != 80 || hero.getY() != 160));
         assertTrue(runner.scriptLog(), runner.scriptLog().contains("Space held: the hero chases the coin"));
         runner.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
